When getSelectItems rejects a statement, the exception says too little. The "column needs an alias" error does not say which select item caused it, and the "not a query" error does not say what was parsed. That matters because the pagination code builds the SQL from fragments. If the localizer has no text for the key, the message is empty. If no application context is up, the lookup fails and hides the real error. Rejections should always carry a readable message naming what was rejected, whether or not localization is available.

Today getSelectItems has three failure points. A parsed statement that is not a SQLSelectStatement fails. So does a query that is neither a SQLSelectQueryBlock nor a SQLUnionQuery, and so does a select item with no alias that is neither a SQLPropertyExpr nor a SQLIdentifierExpr. Each point repeats the same three steps. It fetches IResourceLocalizer from DbBqlBeanUtil.getAppCtx(). It asks for the text of a message key with an empty default. It wraps String.format of that text in a RuntimeException. Only the union branch passes something to format, the class name of the query.

Several things go wrong. With an empty default, a missing resource entry gives a RuntimeException whose message is empty, and nothing in it says which rule failed. When the context or the bean is not available, the lookup itself throws, so the caller sees a failure in bean lookup instead of the SQL problem. The two formats with no arguments still read any % in the localized text as a specifier, as the existing comment warns, so a literal percent sign can break the error path. The messages also carry no detail. The pagination classes call getSelectItems on " SELECT " + fields + " from " + table. When an unaliased expression such as count(*) sits in fields, the caller learns only that some column needs an alias, not which one.

I want one private helper to build these exceptions. It takes the message key, a short detail string and optional format arguments. It tries the localizer inside a try block. If the lookup throws, or returns null or an empty string, the message key becomes the text. String.format runs only when arguments are given. The detail is appended in square brackets. A lookup failure is attached to the new exception as a suppressed exception, so it is not lost. The helper returns the exception rather than throwing it, which lets each call site keep a plain throw statement and lets the compiler see that the branch ends there.

I considered giving each call site its own fallback and detail. That would triple the lookup code, which is already repeated. A helper also puts the resource name and the "pfcommon" argument in a single place. The header comment says a Spring context must be up by the time an error is reported. That stops being true, so I rewrite the comment to describe the bracketed detail and the key fallback.

The details are as follows. For the non-select case the detail names the simple class name of the parsed statement, or "null" if the parser gave nothing. For the unrecognized query it names the full class name, which is also still passed as the format argument, as it is today. A null query now gives "null" instead of a NullPointerException from getClass. For the alias case it names the offending expression. Druid expressions probably render as SQL text through toString, so the detail shows the expression as written.

Take " SELECT a.id, count(*) from t". Today the result is a RuntimeException carrying whatever text the localizer holds for Gsp_Qdp_Bql_COLUMN_NEED_ALIAS_5005, or "" if it holds none. Afterwards the message is that same text, or the key itself, followed by " [select item: COUNT(*)]" or however Druid prints the call. For "update t set a = 1" the message gains " [statement: " and the statement's simple class name plus "]". If getAppCtx() is not yet set, the message is now the key plus the detail instead of an unrelated lookup exception.

Some behaviour stays as it is. Successful parses return the same list in the same order. Every failure is still a RuntimeException, and the union branch still formats its text with the class name. One visible difference is that text for the two no-argument keys is no longer passed through String.format. A %% in those resources now stays %% instead of becoming %, and a stray % no longer throws. firstSelectItem is untouched.

A test should check several things. A non-select statement, an unaliased function call and a missing context should each yield a RuntimeException whose message contains the key or the localized text and the bracketed detail. The missing-context case should carry the lookup failure as a suppressed exception. Valid selects, including a union and dotted names, should still return the same names.

@@ -2,8 +2,9 @@
  * Reads column names from SQL text. getSelectItems parses the query with DruidParser, insists on a
  * SELECT statement, takes its query block (or a union's first block) and turns each select item
  * into a name. Each failure raises a RuntimeException whose text comes from the IResourceLocalizer
- * bean obtained through DbBqlBeanUtil, so a Spring application context must be up by the time an
- * error is reported. firstSelectItem works on raw select-list text without parsing and cuts it at
+ * bean obtained through DbBqlBeanUtil, followed by a bracketed detail naming what was rejected; when
+ * the localizer cannot be reached or has no text, the message key stands in for the text.
+ * firstSelectItem works on raw select-list text without parsing and cuts it at
  * the first top-level comma.
  */
 package io.iec.edp.caf.runtime.config;
@@ -39,12 +40,8 @@
         SQLStatement sqlStatement = (DruidParser.parse(sql));
 
         if (!(sqlStatement instanceof SQLSelectStatement)) {
-            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            String messageKey = "Gsp_Qdp_Bql_IS_NOT_QUERY_STATEMENT_8003";
-            String defaultMessage = "";
-            // String.format runs with no arguments, so any % sequence in the localized text is
-            // still read as a format specifier.
-            throw new RuntimeException(String.format(iResLocalizer.getString(messageKey, "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", defaultMessage)));
+            String found = sqlStatement == null ? "null" : sqlStatement.getClass().getSimpleName();
+            throw localizedError("Gsp_Qdp_Bql_IS_NOT_QUERY_STATEMENT_8003", "statement: " + found);
         }
 
         SQLSelectStatement sqlSelectStatement = (SQLSelectStatement)sqlStatement;
@@ -55,12 +52,10 @@
             queryBlock = (SQLSelectQueryBlock)sqlSelectQuery;
         } else {
             if (!(sqlSelectQuery instanceof SQLUnionQuery)) {
-                IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                String messageKey = "Gsp_Qdp_Bql_UNRECOGNIZED_SQLSELECTQUERY_5004";
-                String defaultMessage = "";
                 // The class name of the unexpected query shape is passed as the single format
-                // argument for the message.
-                throw new RuntimeException(String.format(iResLocalizer.getString(messageKey, "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", defaultMessage), new Object[]{sqlSelectQuery.getClass().getName()}));
+                // argument for the message and repeated in the detail.
+                String found = sqlSelectQuery == null ? "null" : sqlSelectQuery.getClass().getName();
+                throw localizedError("Gsp_Qdp_Bql_UNRECOGNIZED_SQLSELECTQUERY_5004", "query: " + found, found);
             }
 
             // For a union, the column names come from its first query block
@@ -88,10 +83,7 @@
                     // An unaliased function call, literal or other expression has no usable name,
                     // so the whole call fails rather than skipping that column.
                     if (!(sqlExpr instanceof SQLIdentifierExpr)) {
-                        IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                        String messageKey = "Gsp_Qdp_Bql_COLUMN_NEED_ALIAS_5005";
-                        String defaultMessage = "";
-                        throw new RuntimeException(String.format(iResLocalizer.getString(messageKey, "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", defaultMessage)));
+                        throw localizedError("Gsp_Qdp_Bql_COLUMN_NEED_ALIAS_5005", "select item: " + sqlExpr);
                     }
 
                     SQLIdentifierExpr identifierExpr = (SQLIdentifierExpr)sqlExpr;
@@ -101,6 +93,33 @@
         }
 
         return selectItemAliases;
+    }
+
+    /**
+     * Builds the exception for a rejected statement: the localized text for messageKey, formatted
+     * with args only when there are any, followed by the detail in brackets. The message key stands
+     * in for the text when the localizer cannot be reached or has nothing for the key; a failed
+     * lookup is kept as a suppressed exception.
+     */
+    private static RuntimeException localizedError(String messageKey, String detail, Object... args) {
+        String text = null;
+        RuntimeException lookupFailure = null;
+        try {
+            IResourceLocalizer iResLocalizer = DbBqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+            text = iResLocalizer.getString(messageKey, "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", "");
+        } catch (RuntimeException e) {
+            lookupFailure = e;
+        }
+        if (text == null || text.isEmpty()) {
+            text = messageKey;
+        } else if (args.length > 0) {
+            text = String.format(text, args);
+        }
+        RuntimeException error = new RuntimeException(text + " [" + detail + "]");
+        if (lookupFailure != null) {
+            error.addSuppressed(lookupFailure);
+        }
+        return error;
     }
 
     public static List<String> getSelectSourceItems(String sql) {
